The group-admin request helper stores the request id on the socket so that the reply can be matched to it, but it never checks the id. Any admin-group reply is taken as the answer, including one meant for another request. A second request made while the first is still pending also shares one timeout slot with the first. The first request's leftover timeout can then wipe out the second request's registration, and the second request fails even if its reply arrives. Each request should get only its own reply and keep its own timeout.

Both `run` overloads follow the same pattern. They write `request.getIdLocal()` into `Chat360Socket.getInstance().responseOfRequestAdminGroupID`, install a reply lambda in `responseOfRequestAdminGroup`, build a timeout lambda, store it in the `timeoutRunnable` field, post it on the main-looper `handler` for `maxTimeForResponse`, and finally send. The Spanish comment above the id assignment says the id is stored so it can be verified when the socket reply arrives.

That verification never happens. Each reply lambda extracts `uuidRequest` from the reply's `id_movil_android` field through `Try.of(...)`, and then ignores it. In the typed overload, the reply goes straight into `new Gson().fromJson(responseData, responseClass)` and is reported as success. In the boolean overload, any reply that gets past the `Try` counts as success.

The second weakness is the `timeoutRunnable` field. Every run overwrites it, but the runnable posted by an earlier run stays queued on `handler`. Take this sequence. Request A starts at 0 s. Request B starts at 2 s, which replaces the field and the singleton fields. At 5 s, A's timeout still fires. It reports failure to A, which is fair, but it also sets both singleton fields to null, and those now belong to B. When B's reply arrives at 5.5 s, no callback is left to receive it. At 7 s, B's own timeout reports failure, even though the server answered in time. B's reply callback also cannot cancel A's timeout, because it only knows the field.

The id mismatch gives a simpler example. Request A carries local id "a-1", and a reply carrying `id_movil_android` "b-2" comes in. Today A's caller receives success, and in the typed overload it also receives B's data. After the change, that reply is ignored. A's callback stays registered and A's timeout keeps running until a reply with "a-1" arrives or the deadline passes.

For the timeout, I want each run to own its runnable as a local, effectively final value. I create it before the reply lambda so the lambda can capture it, and keep the name `timeoutRunnable` so the existing `handler.removeCallbacks(timeoutRunnable)` calls now refer to the run's own timeout. The private field goes away, because it is the source of the cross-run interference. Nothing outside the class can see it.

The timeout still has to release the socket fields when it fires, but only if they still belong to its run. I considered comparing the singleton id field with the run's id. However, two runs can carry equal or null ids, and I don't know the field's exact type. An identity token is cleaner. Each run makes a fresh `Object` and stores it in a volatile `activeRequestToken` when it registers. A small synchronized helper, `releaseSocketFields(token)`, clears both singleton fields and the token only when the token is still the active one. Synchronizing it keeps the check and the clear together, since replies probably arrive on a socket thread while timeouts run on the main looper.

I also considered factoring both overloads into one generic helper. The duplication is real, but both overloads are public and are probably injected and called from the activity. Keeping their bodies in the same shape makes each overload easy to compare with its twin. The token and id check drop into both in the same few places.

For the id check, a small static `belongsToRequest(replyId, expectedId)` decides. It rejects a reply only when the reply names a non-empty id that differs from `String.valueOf(expectedId)`. A reply without `id_movil_android` gives "" and is still accepted, as today. So is a reply that is not JSON, where the `Try` yields null, and so is any reply when the request has no local id. This matters for compatibility. If the server omits the field for some operations, those calls keep working instead of timing out after 5000 ms. `getIdLocal()` probably returns a String, so `String.valueOf` is the identity there. The `expectedId` local is typed `Object` and used only for this comparison. The singleton assignment stays `request.getIdLocal()` so its type is untouched.

When a reply is rejected, the lambda simply returns from inside the `try`. It does not cancel the timeout, does not report, and leaves the singleton fields alone, so the correct reply can still land. Malformed JSON in the typed overload keeps its current behavior. The `Try` yields null, the check lets it through, Gson throws, and the catch reports "Operación fallida". The success and failure texts, the order of reporting before clearing, and the 5000 ms deadline all stay as they are.

In both reply paths, and in both catch blocks, the direct nulling of the two singleton fields becomes `releaseSocketFields(token)`. A reply only reaches a callback that is currently registered, so in practice its token is active. Routing it through the helper also resets the token and keeps all four exits consistent. The timeout lambdas report failure to their own caller unconditionally, because that caller is owed an answer even if a newer run has taken over the socket fields.

The file header says the overloads share `timeoutRunnable` and that whichever of reply or timeout comes first clears both fields. Both statements become false, so I rewrite that paragraph. It now describes the id match, the per-run timeout, and the ownership rule. It still notes that the socket has a single slot, so a newer request takes over delivery from an older one. The field's Javadoc is replaced by one for the token. The boolean overload's comment about "any reply" reaching success is narrowed to replies for this request.

Callers see these differences. A reply for another request no longer completes their call. A request started while another is pending is no longer killed by the older request's timeout. The older request still gets its failure when its own deadline passes, because its reply can no longer reach it once the slot is taken. Signatures, the injected constructor and the texts passed to `OnFinish` and `onFinish` are unchanged.

A test should pin down four cases. First, a reply with a mismatched `id_movil_android` neither calls the callback nor cancels the timeout, and a later matching reply succeeds. Second, a reply without the field still succeeds. Third, in the A-then-B scenario, A's timeout reports failure to A, leaves B's fields intact, and B's later reply succeeds. Fourth, a non-JSON reply in the typed overload still yields failure through the catch. With a Robolectric looper, the timeouts can be advanced deterministically, and the singleton fields can be inspected directly after each step.

@@ -1,10 +1,13 @@
 /*
- * Sends a group-admin request over the chat socket and waits for one reply, with a timeout. Each
- * run stores the request id and a response callback on the Chat360Socket singleton, posts a
- * timeout on a main-looper Handler, and only then sends the request, so a fast reply still finds
- * the callback. Whichever comes first, reply or timeout, clears both singleton fields and reports
- * through HandlerUtils.handleLoopMain; a reply also cancels the pending timeout. Both overloads
- * share timeoutRunnable and the singleton fields, so only one request should be pending at a time.
+ * Sends a group-admin request over the chat socket and waits for its own reply, with a timeout.
+ * Each run stores the request id and a response callback on the Chat360Socket singleton, posts its
+ * own timeout on a main-looper Handler, and only then sends the request, so a fast reply still
+ * finds the callback. A reply whose id_movil_android names a different request is ignored; a reply
+ * without an id is accepted. Whichever comes first, matching reply or timeout, reports through
+ * HandlerUtils.handleLoopMain, and a reply also cancels that run's timeout. The singleton fields
+ * are cleared only while the run still owns them, so a stale timeout never removes a newer
+ * request's callback. The socket holds one callback, so a newer request takes over delivery and an
+ * older pending one ends at its own timeout.
  */
 package com.global.imac.global360.domain.usecase.chat;
 
@@ -30,10 +33,11 @@
 public class SendRequestAdminGroupUseCase {
 
   /**
-   * Holds the timeout of the latest run so the reply callback can cancel it. Every call to either
-   * overload overwrites it.
-   */
-  private Runnable timeoutRunnable;
+   * Marks the run that currently owns the Chat360Socket fields. Each run creates its own token and
+   * its own timeout, so a timeout left over from an earlier run only clears the singleton fields
+   * while its token is still the active one and never wipes out a newer request.
+   */
+  private volatile Object activeRequestToken;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * The value is in milliseconds, as postDelayed expects, so 5000L fails the request if no reply
@@ -52,10 +56,23 @@
           OnFinishOperation.StatusMessageResponse<R> OnFinish
   ) {
 
+    // Each run owns its token and its timeout, so an older run can neither cancel nor clear a newer one.
+    final Object token = new Object();
+    final Object expectedId = request.getIdLocal();
+
+    final Runnable timeoutRunnable = () -> {
+      Timber.e("Error SendRequestAdminGroup timeout");
+
+      releaseSocketFields(token);
+
+      HandlerUtils.handleLoopMain(() -> OnFinish.finish(false, "Operación fallida", null));
+    };
+
     /*
      * SE ASIGNA EL ID DE LA REQUEST PARA PODER VERIFICALA CUANDO SE RECIBA EL JSON
      * DESDE LA RESPUESTA DE SOCKET
      * */
+    activeRequestToken = token;
     Chat360Socket.getInstance().responseOfRequestAdminGroupID = request.getIdLocal();
     Chat360Socket.getInstance().responseOfRequestAdminGroup = responseData -> {
       try {
@@ -63,6 +80,12 @@
         String uuidRequest = Try.of(() -> new JSONObject(responseData).optString("id_movil_android", ""))
                 .getOrNull();
 
+        // A reply that names another request is left alone; the callback stays registered and the
+        // timeout keeps running until our own reply or the deadline arrives.
+        if (!belongsToRequest(uuidRequest, expectedId)) {
+          return;
+        }
+
         // Gson maps the raw reply onto responseClass. Malformed JSON throws and lands in the
         // catch, which reports failure.
         R notificationResponse = new Gson().fromJson(responseData, responseClass);
@@ -72,8 +95,7 @@
 
         HandlerUtils.handleLoopMain(() -> OnFinish.finish(true, "Operación exitosa", notificationResponse));
 
-        Chat360Socket.getInstance().responseOfRequestAdminGroupID = null;
-        Chat360Socket.getInstance().responseOfRequestAdminGroup = null;
+        releaseSocketFields(token);
 
       } catch (Exception ex) {
 
@@ -83,20 +105,11 @@
 
         HandlerUtils.handleLoopMain(() -> OnFinish.finish(false, "Operación fallida", null));
 
-        Chat360Socket.getInstance().responseOfRequestAdminGroupID = null;
-        Chat360Socket.getInstance().responseOfRequestAdminGroup = null;
+        releaseSocketFields(token);
 
       }
     };
 
-    timeoutRunnable = () -> {
-      Timber.e("Error SendRequestAdminGroup timeout");
-
-      Chat360Socket.getInstance().responseOfRequestAdminGroup = null;
-      Chat360Socket.getInstance().responseOfRequestAdminGroupID = null;
-
-      HandlerUtils.handleLoopMain(() -> OnFinish.finish(false, "Operación fallida", null));
-    };
     // The timeout is armed before the send, so it covers the whole round trip, including the send
     // call itself.
     handler.postDelayed(timeoutRunnable, maxTimeForResponse);
@@ -110,24 +123,42 @@
       Consumer<Boolean> onFinish
   ) {
 
+    // Each run owns its token and its timeout, so an older run can neither cancel nor clear a newer one.
+    final Object token = new Object();
+    final Object expectedId = request.getIdLocal();
+
+    final Runnable timeoutRunnable = () -> {
+      Timber.e("Error SendRequestAdminGroup timeout");
+
+      releaseSocketFields(token);
+
+      HandlerUtils.handleLoopMain(() -> onFinish.accept(false));
+    };
+
     /*
      * SE ASIGNA EL ID DE LA REQUEST PARA PODER VERIFICALA CUANDO SE RECIBA EL JSON
      * DESDE LA RESPUESTA DE SOCKET
      * */
+    activeRequestToken = token;
     Chat360Socket.getInstance().responseOfRequestAdminGroupID = request.getIdLocal();
     Chat360Socket.getInstance().responseOfRequestAdminGroup = responseData -> {
       try {
 
         String uuidRequest = Try.of(() -> new JSONObject(responseData).optString("id_movil_android", "")).getOrNull();
 
-        handler.removeCallbacks(timeoutRunnable);
-
-        // This overload does not map the reply to a type; any reply that reaches this point counts
-        // as success.
+        // A reply that names another request is left alone; the callback stays registered and the
+        // timeout keeps running until our own reply or the deadline arrives.
+        if (!belongsToRequest(uuidRequest, expectedId)) {
+          return;
+        }
+
+        handler.removeCallbacks(timeoutRunnable);
+
+        // This overload does not map the reply to a type; any reply for this request that reaches
+        // this point counts as success.
         HandlerUtils.handleLoopMain(() -> onFinish.accept(true));
 
-        Chat360Socket.getInstance().responseOfRequestAdminGroupID = null;
-        Chat360Socket.getInstance().responseOfRequestAdminGroup = null;
+        releaseSocketFields(token);
 
       } catch (Exception ex) {
 
@@ -137,22 +168,38 @@
 
         HandlerUtils.handleLoopMain(() -> onFinish.accept(false));
 
-        Chat360Socket.getInstance().responseOfRequestAdminGroupID = null;
-        Chat360Socket.getInstance().responseOfRequestAdminGroup = null;
+        releaseSocketFields(token);
 
       }
     };
 
-    timeoutRunnable = () -> {
-      Timber.e("Error SendRequestAdminGroup timeout");
-
-      Chat360Socket.getInstance().responseOfRequestAdminGroup = null;
-      Chat360Socket.getInstance().responseOfRequestAdminGroupID = null;
-
-      HandlerUtils.handleLoopMain(() -> onFinish.accept(false));
-    };
     handler.postDelayed(timeoutRunnable, maxTimeForResponse);
 
     sendJsonFromSocket.accept(request);
   }
+
+  /**
+   * Tells whether a reply belongs to the request that registered the callback. A reply without an
+   * id, or a request without one, is accepted as before; only a reply that names a different
+   * request is rejected.
+   */
+  private static boolean belongsToRequest(String replyId, Object expectedId) {
+    if (replyId == null || replyId.isEmpty() || expectedId == null) {
+      return true;
+    }
+    return replyId.equals(String.valueOf(expectedId));
+  }
+
+  /**
+   * Clears the Chat360Socket fields, but only while the given run still owns them, so a late
+   * timeout from an earlier run leaves a newer request registered.
+   */
+  private synchronized void releaseSocketFields(Object token) {
+    if (activeRequestToken != token) {
+      return;
+    }
+    activeRequestToken = null;
+    Chat360Socket.getInstance().responseOfRequestAdminGroupID = null;
+    Chat360Socket.getInstance().responseOfRequestAdminGroup = null;
+  }
 }
